The live-room check is one long test that enters the room, chats, likes, follows, shares and opens the host's page in a single run. When an early step breaks, every later behaviour goes unchecked and the failure hides what else still works. Several checks are also weaker than they look. The like and follow counts are never read before the tap. Only one chat message is ever sent. Following is never checked for storing exactly one attention. Each behaviour of the room should be covered on its own, and these checks tightened.

Today the live room is exercised by a single test, `watchingChatsLikesFollowsAndShares`. It calls `watch()` once and then runs through every interaction in sequence. It checks the host name and the hidden background and waits for one more `live_views` row with flag "1". Then it opens the comment dialog, sends "老师好" and waits for a chat row. It taps like and waits for "1", taps follow and waits for "1", and checks the followed text and a `live_attentions` row. Last, it taps share, expects a new dialog that is showing, and taps the head to open `LiverIndexActivity` with id "1003".

The structural weakness is that every step after the first depends on the first passing, and an assertion failure ends the method. If the comment dialog lookup ever returns null, the test stops at the comment step. Nothing then says whether liking, following, sharing or the host page still work, and the one failing name says nothing about which behaviour broke. The steps do not need each other. Each needs only a room that is ready, and `watch()` already provides that from a reset app, so splitting them costs no more than a call to `watch()` per test.

There are also weak spots in the checks themselves. The like step taps `btn_like` and then waits until `tv_like` reads "1". It never looks at the text before the tap. If the room's data ever arrives with a like count of "1" already, the wait succeeds at once and the test proves nothing about the tap. The follow count has the same gap. So does the button text: the test asserts that `Launcher.texts` of `btn_follow` contains the followed string afterwards, but never that it did not contain it before.

Following is checked with `assertNotNull(School.row("live_attentions", "attention_id", "1003"))`. That shows at least one such row exists, but not that the tap wrote it or that it wrote only one. The same test already handles `live_views` more carefully. It takes the table size before entering and expects exactly one more. That pattern suits attentions too, since the table probably is not emptied by `resetApp`. This is also why the views check counts rather than looking for a row.

The chat step sends one message and waits for one row. A chat list that replaced its content on each message, instead of appending, would pass that. Sending a second comment and expecting both texts in the flattened row texts covers the append case with no new machinery.

I plan to turn the single method into six tests, one per behaviour. The first, `enteringShowsTheHostAndRecordsOneView`, keeps the name, background and `live_views` checks exactly as they are, including the size taken before `watch()`. The chat test sends "老师好" and then "秧苗发黄怎么办". It waits for one row, then two, and checks both texts in the flattened string. The like test reads `tv_like` before the tap with `assertFalse(... .equals("1"))`, then taps and waits as before. The follow test takes the `live_attentions` size before `watch()` and asserts that the count is not "1" and the followed text is absent. After the tap it keeps the old waits and assertions and adds that the table is exactly one row larger. The host-page test keeps its old assertions unchanged.

Opening the comment box is now needed in two tests: the chat test twice and the share test once. So it moves into a small static helper, `comment(live, text)`, next to `watch()`. It clicks `ll_send`, takes `ShadowDialog.getLatestDialog()`, fills `ed_comment` and clicks `btn_commit`, just as the inline code does. It carries the comment about why the box is reached through the latest dialog. I keep it static and package-visible like `liveTab()` and `watch()`, which other School tests probably reuse.

The share test needs care so that it does not loosen anything. The old assertion was that the latest dialog after the share tap is not the comment dialog and is showing. Run on its own, no comment dialog would exist, and the comparison would be against null, which is weaker. So the share test sends a comment first, records the latest dialog as `before`, taps share and runs `TestBackend.await(() -> true)` as before. It then asserts that the new latest dialog is not null, differs from `before` and is showing. That keeps the original meaning of "a new dialog, not the comment box". The `assertNotNull` also turns a possible NullPointerException into a clear failure.

I considered keeping one long test and only adding the before-tap reads. That would tighten the checks but keep the cascade, and the split is the larger part of the value. I also considered asserting that `live_attentions` has no 1003 row before following. Since the tables appear to outlive `resetApp`, as the views counting suggests, an earlier test elsewhere could leave such a row, so counting is the safer check. For the same reason I do not assert that the chat list starts empty. The room may well load earlier messages, and `awaitRows` probably waits for at least the given number of rows, which suits a list that may already hold some.

An example shows the difference. Suppose the room's data arrives with a like count of "1" and the like tap silently does nothing. Under the present lines, the wait on `tv_like` returns at once and the whole test passes. Under the new lines, `assertFalse` fails in `likingCountsOneLike` before the tap, while the other five tests still pass. Now suppose the follow tap stores two attention rows, say 4 before and 6 after. The present `assertNotNull` passes. The new size check expects 5, finds 6 and fails in `followingStoresOneAttentionForTheHost` alone.

`assertFalse` is needed for the before-tap reads, so it joins the static imports in alphabetical order. Nothing else is imported, since `Dialog`, `EditText`, `TextView` and `ShadowDialog` are already there. The lambdas in the like and follow tests capture `likes` and `follows`, which are effectively final locals, so the waits read the same views the old casts did.

The file's opening comment still holds. The tests tap buttons, read started intents and check the tables that watching, chatting and following write. `watch()` and `liveTab()` keep their signatures and behaviour, so any other test that builds on them is unaffected. The old method name disappears, but it is a test method that nothing calls.

Each new test pays for its own `watch()`, so the room is entered six times rather than once. Each entry probably adds a `live_views` row, which is harmless because only the entering test looks at that table, and it counts relative to the size before it enters. The share test's own comment likewise adds a message that no assertion in that test depends on.

@@ -9,6 +9,7 @@
 package com.teldera.FengRuiNong.ui.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -119,8 +120,18 @@
         return live;
     }
 
-    @Test
-    public void watchingChatsLikesFollowsAndShares() {
+    /** Sends a comment through the comment box of the room. */
+    static void comment(LookLiveActivity live, String text) {
+        live.findViewById(R.id.ll_send).performClick();
+        // The comment box is a dialog, so it is reached through the latest dialog and not through
+        // the activity's views.
+        Dialog pop = ShadowDialog.getLatestDialog();
+        ((EditText) pop.findViewById(R.id.ed_comment)).setText(text);
+        pop.findViewById(R.id.btn_commit).performClick();
+    }
+
+    @Test
+    public void enteringShowsTheHostAndRecordsOneView() {
         // The live_views size is taken before entering, so the row the visit adds is found at
         // index views.
         int views = TestBackend.table("live_views").size();
@@ -130,35 +141,73 @@
         // Entering the room writes exactly one more live_views row, and its flag is 1.
         TestBackend.await(() -> TestBackend.table("live_views").size() == views + 1);
         assertEquals("1", TestBackend.table("live_views").get(views).get("flag").getAsString());
-
-        live.findViewById(R.id.ll_send).performClick();
-        // The comment box is a dialog, so it is reached through the latest dialog and not through
-        // the activity's views.
-        Dialog pop = ShadowDialog.getLatestDialog();
-        ((EditText) pop.findViewById(R.id.ed_comment)).setText("老师好");
-        pop.findViewById(R.id.btn_commit).performClick();
+    }
+
+    @Test
+    public void sentCommentsShowInTheChat() {
+        LookLiveActivity live = watch();
         RecyclerView msgs = live.findViewById(R.id.rv_msg);
+        comment(live, "老师好");
         School.awaitRows(msgs, 1);
         // The rows of the message list are flattened into one string, since the sent text may sit
         // next to other texts of the same row.
         assertTrue(School.rowTexts(msgs).toString().contains("老师好"));
 
+        // A second comment joins the first one rather than taking its place.
+        comment(live, "秧苗发黄怎么办");
+        School.awaitRows(msgs, 2);
+        String chat = School.rowTexts(msgs).toString();
+        assertTrue(chat.contains("老师好") && chat.contains("秧苗发黄怎么办"));
+    }
+
+    @Test
+    public void likingCountsOneLike() {
+        LookLiveActivity live = watch();
+        TextView likes = live.findViewById(R.id.tv_like);
+        // The count is read before the tap, so that a "1" after it can only come from the tap.
+        assertFalse(likes.getText().toString().equals("1"));
         live.findViewById(R.id.btn_like).performClick();
-        TestBackend.await(() -> ((TextView) live.findViewById(R.id.tv_like)).getText().toString().equals("1"));
+        TestBackend.await(() -> likes.getText().toString().equals("1"));
+    }
+
+    @Test
+    public void followingStoresOneAttentionForTheHost() {
+        // The live_attentions size is taken before entering, as the table outlives the app reset.
+        int attentions = TestBackend.table("live_attentions").size();
+        LookLiveActivity live = watch();
+        TextView follows = live.findViewById(R.id.tv_follow);
+        assertFalse(follows.getText().toString().equals("1"));
+        assertFalse(Launcher.texts(live.findViewById(R.id.btn_follow)).contains(live.getString(R.string.followed)));
+
         live.findViewById(R.id.btn_follow).performClick();
-        TestBackend.await(() -> ((TextView) live.findViewById(R.id.tv_follow)).getText().toString().equals("1"));
-        // Following changes both the follow count and the button's text, and it stores a
-        // live_attentions row for host 1003.
+        TestBackend.await(() -> follows.getText().toString().equals("1"));
+        // Following changes both the follow count and the button's text, and it stores exactly one
+        // live_attentions row, for host 1003.
         assertTrue(Launcher.texts(live.findViewById(R.id.btn_follow)).contains(live.getString(R.string.followed)));
         assertNotNull(School.row("live_attentions", "attention_id", "1003"));
+        assertEquals(attentions + 1, TestBackend.table("live_attentions").size());
+    }
+
+    @Test
+    public void sharingOpensItsOwnDialog() {
+        LookLiveActivity live = watch();
+        // A comment is sent first, so that a dialog is already there for the share dialog to differ from.
+        comment(live, "老师好");
+        Dialog before = ShadowDialog.getLatestDialog();
 
         live.findViewById(R.id.btn_share).performClick();
         // A condition that is already true just runs the pending work once, which lets the share
         // dialog appear.
         TestBackend.await(() -> true);
         // The latest dialog must be a new one and not the comment dialog, and it must be showing.
-        assertTrue(ShadowDialog.getLatestDialog() != pop && ShadowDialog.getLatestDialog().isShowing());
-
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull(share);
+        assertTrue(share != before && share.isShowing());
+    }
+
+    @Test
+    public void tappingTheHostsHeadOpensTheHostsPage() {
+        LookLiveActivity live = watch();
         // Tapping the host's head opens the host's page for id 1003.
         live.findViewById(R.id.iv_head).performClick();
         Intent host = School.started();
